LodgingEnrichedMessage takes both the color and the weight of its title from the one style string. A title is therefore bold only when that string is STRONG, and then it is bold from end to end. A message with any other style cannot be bold at all, and no message can stress just a discount or a date inside its title.

Let the caller optionally say which words of the title should be bold, wherever they occur, whatever the style. The color, the font size and the text read to screen readers should stay unchanged, and existing calls should look as they do now.

The title's color and weight both depend on data.style. getFontWeight returns a0_2.Bold only for the exact value STRONG, and getColorResourceId receives the same string to choose the color. One string can hold only one value, so a style that is chosen for its color always comes with a0_2.Normal. The weight also applies to the whole Text, because data.title goes in as a plain String with a single text style. Two things are therefore out of reach: a bold title in a style other than STRONG, and a bold phrase inside an otherwise normal title.

One option is to let the style string carry two values, such as a color name and a weight name with a separator. I reject it because the string arrives with the message data and probably has a fixed set of values agreed elsewhere. Inventing a combined format here would give meaning to strings that nobody sends. It would also still treat the title as a whole, so it would solve only half of the problem.

Another option is a separate weight argument next to fontSizeResId. That breaks the tie between color and weight, but a caller who wants to stress only the discount in a sentence is no better off. If the caller names the words to stress, both cases are covered: a phrase makes that phrase bold, and passing the full title makes all of it bold while the color still follows the style. So I add an optional strongText to LodgingEnrichedMessage, with null as its default.

The parameter goes last, after fontSizeResId. The small font preview passes its dimension resource as the second positional argument, and other callers may do the same, so that position has to keep its meaning. A call that leaves strongText out compiles as before. The compiled signature of the composable does change, so callers need recompiling, which probably happens anyway because they are likely built together with this code.

For the drawing itself, Text also accepts an AnnotatedString, which can carry a span style over a range of characters. The alternative is to split the title into several Text elements inside the Row, but then a long title would no longer wrap as one paragraph, and screen readers would meet several pieces. With spans there is still one Text, one modifier and one base style. A span that sets only fontWeight overrides the base weight in its range and leaves the color and font size to the base style. The contentDescription keeps coming from data.title, so what is announced does not depend on strongText.

The new function getTitleText builds that string. It appends the title and then looks for strongText from left to right, adding a bold span for each match and continuing the search at the end of that match. I mark every occurrence and not just the first, because a caller who passes a phrase has no way to say which occurrence is meant, and a title with one of two equal phrases in bold would look like a mistake. The function is a plain one like getFontWeight, not a composable, so it can be checked without drawing anything.

Take the title "Save 20% on this stay" with the style HIGHLIGHT. Today getFontWeight returns a0_2.Normal, and the whole title is drawn in that weight. With strongText set to "20%", the match starts at index 5 and the span runs from 5 to 8, so only those three characters are bold and the color is still the one for HIGHLIGHT. For the title "1 night free, 1 night half price" with "1 night", the spans are 0 to 7 and 14 to 21.

The empty string needs care. indexOf with an empty argument returns the position where it starts, and the end of such a match equals its start, so the loop would never advance. Null and empty are therefore both treated as no request, and the title comes back without spans. A phrase that does not occur gives -1 from the first search, so the loop body never runs and the title is drawn normally. I prefer that to an exception, since a reworded or translated title should not break the screen over a missing emphasis.

The search is case-sensitive, which fits the exact comparison in getFontWeight. When the style is already STRONG, the base weight is bold and a bold span changes nothing visible. Bold characters are usually wider than normal ones, so a title that only just fits may wrap earlier once part of it is stressed. That is a consequence of the caller's choice and no reason to limit the argument.

The header comment says that the weight comes from the style and counts two previews, so it has to mention the bold part and a third preview. The comment on getFontWeight should say that it covers the title as a whole. Tests should pin down that null, an empty string and an absent phrase give no spans and an unchanged text. They should also check the ranges for one match and for two, and that passing the full title gives a single span over its whole length.

@@ -1,8 +1,9 @@
 /*
  * Shows a row with an optional tinted icon followed by the message title, whose color and weight
  * both come from the message's style string through getColorResourceId and getFontWeight. The font
- * size is read from a dimension resource the caller can swap. The two previews draw the same
- * message at the default and at a smaller size.
+ * size is read from a dimension resource the caller can swap. The caller can also name a part of
+ * the title that is drawn in bold whatever the style; getTitleText marks that part. The three
+ * previews draw a message at the default size, at a smaller size and with a part in bold.
  */
 package com.ixrezo.hotels.abs.components
 
@@ -23,15 +24,27 @@
 
 import androidx.compose.ui.semantics.semantics
 
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle as j0_2
+import androidx.compose.ui.text.buildAnnotatedString
 
 import androidx.compose.foundation.layout.width
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.sp
 
+/**
+ * Every occurrence of strongText in the title is drawn in bold, while its color and size stay those
+ * of the rest of the title. Pass the whole title to make all of it bold in any style. With null,
+ * the style alone decides the weight.
+ */
 @Composable
-fun LodgingEnrichedMessage(data: LodgingEnrichedMessageData, fontSizeResId: Int = R.dimen.font__size__300) {
+fun LodgingEnrichedMessage(
+    data: LodgingEnrichedMessageData,
+    fontSizeResId: Int = R.dimen.font__size__300,
+    strongText: String? = null
+) {
     Row {
         // Without an icon neither the icon nor its spacer is drawn, so the title starts at the
         // row's edge.
@@ -40,7 +53,7 @@
             Spacer(Modifier.width(dimensionResource(R.dimen.spacing__two)))
         }
         Text(
-            data.title,
+            getTitleText(data.title, strongText),
             Modifier.semantics(false) { contentDescription = data.title },
             style = j0_2(
                 color = androidx.compose.ui.res.colorResource(getColorResourceId(data.style)),
@@ -69,6 +82,15 @@
     LodgingEnrichedMessage(message, R.dimen.font__size__200)
 }
 
+@NoTestCoverageGenerated
+@Composable
+fun LodgingEnrichedMessageStrongTextPreview(
+    message: LodgingEnrichedMessageData,
+    strongText: String
+) {
+    LodgingEnrichedMessage(message, strongText = strongText)
+}
+
 /**
  * Matching is exact and case-sensitive, so lowercase highlight or null falls through to the
  * secondary color.
@@ -84,7 +106,8 @@
 
 /**
  * The call site passes the same style string used for color, so only the exact value STRONG
- * selects a0_2.Bold; any other value, including null, selects a0_2.Normal.
+ * selects a0_2.Bold; any other value, including null, selects a0_2.Normal. This is the weight of
+ * the title as a whole; getTitleText can still make parts of it bold.
  */
 fun getFontWeight(weight: String?): a0_2 {
     return if (weight == "STRONG") {
@@ -93,3 +116,23 @@
         a0_2.Normal
     }
 }
+
+/**
+ * Returns the title with every occurrence of strongText in bold. Matching is exact and
+ * case-sensitive. A strongText that is null, empty or absent from the title leaves it unmarked.
+ */
+fun getTitleText(title: String, strongText: String?): AnnotatedString {
+    return buildAnnotatedString {
+        append(title)
+        // An empty text matches everywhere without advancing, so the loop below would not end.
+        if (strongText.isNullOrEmpty()) {
+            return@buildAnnotatedString
+        }
+        var start = title.indexOf(strongText)
+        while (start >= 0) {
+            val end = start + strongText.length
+            addStyle(SpanStyle(fontWeight = a0_2.Bold), start, end)
+            start = title.indexOf(strongText, end)
+        }
+    }
+}
